Every gallery flow in PictureSelectorUtils hands back a single path. The gallery opens in single mode and the result callback reads only the first item, so a user who needs several photos or videos has to reopen the picker for each one. Callers should be able to let the user choose several pictures, or several videos, up to a limit the caller gives, and receive the path of every chosen item in one callback, in the order the picker returns them. Cancelling should stay silent. Existing single-selection calls must keep working exactly as they do now.

getPictureSelectorType opens the gallery with setSelectionMode(1), and its callback takes result[0], resolves one path and passes it to listener?.onResult(path). Both halves enforce the same limit: the picker allows one choice, and the callback would ignore a second item even if one came back. OnPathCallbackListener matches this, because its only method takes one String. Lifting the limit therefore needs a different selection mode, a callback that walks the whole result, and a listener that can carry a list.

The video flow shows how easily this is misread. The comment in getSelectVideo says that the positional 3 fills maxSelectVideoNum, so up to three videos can be chosen. But 1 is the value of SelectModeConfig.SINGLE in PictureSelector, and in that mode the user chooses one item whatever the video maximum says. I correct that comment and point it at the call that really returns several videos. I leave the argument itself alone, since removing it would gain nothing here.

The first decision is how to deliver several paths. Calling OnPathCallbackListener.onResult once per item is tempting, because it needs no new type, but the receiver could not tell when the last path had arrived, and a caller that closes a dialog or starts an upload in onResult would do so repeatedly. Adding a second method to OnPathCallbackListener is worse: AddInspectCarFragment and AddNewUnloadActivity pass Java lambdas to getSelectPic, and a lambda needs exactly one abstract method. So I add OnPathListCallbackListener, which also has one method and can be written as a lambda too.

The second decision is where callers ask for it. I do not want to add a parameter to the existing functions, because Kotlin default arguments do not help Java callers of this object, and a longer signature would break them at compile time. Two separate functions, getSelectPics and getSelectVideos, leave the present signatures untouched. Each takes maxSelectNum as a required argument, because a sensible limit depends on the form being filled in and this object has no basis for choosing one. getSelectPics also takes isDisplayCamera with a default of true, the same default that getPictureSelectorType declares.

Both new functions differ only in the mime type and the camera flag, so they share a private openMultipleGallery. It sets SelectModeConfig.MULTIPLE first and the limits afterwards. That order matters, because PictureSelector ties the maximum selection number to the mode in force and reduces it to one in single mode. I set both setMaxSelectNum and setMaxVideoSelectNum to the same value, since videos have a separate maximum in the library and the caller means one number for whichever type is being chosen.

The gallery setup itself should not be copied. The image engine, the compress engine, the camera intercept listener with its 60 and the isDisplayCamera flag have to be the same in single and multiple mode, or the two flows drift apart. I move that part into createGalleryModel, which returns the PictureSelectionModel, and let each flow add its own mode and limits. In the single flow isDisplayCamera is then applied before the selection mode instead of after it. The two settings are independent, so the order between them makes no difference.

The path rule gets the same treatment. Today it sits inline in the callback: compressPath if the item is compressed, otherwise realPath from Build.VERSION_CODES.Q onwards and path below that. A second copy in the multiple callback would be easy to forget when the rule changes, so resolvePath holds it and both gallery callbacks use it. The single callback still reads result[0] first and still resolves the path for that item only. The flow that opens the camera directly sets no compress engine, so I do not route it through this helper.

Take a user on API 33 who wants to attach three photos, where the first two are compressed to /cache/a.jpg and /cache/b.jpg and the third is left uncompressed with the realPath /pictures/c.jpg. Under the present lines only one photo can be chosen per visit, so the first visit yields onResult("/cache/a.jpg") and the picker has to be opened twice more. With getSelectPics and a maxSelectNum of 3, one visit yields a single onResult with the list /cache/a.jpg, /cache/b.jpg, /pictures/c.jpg.

The single flow gives the same answer before and after. An uncompressed item on API 28 has isCompressed false and an SDK level below Q, so the inline condition picks path. resolvePath evaluates the same conditions in the same order and returns path as well. On API 33 the same uncompressed item gives realPath in both versions.

There are a few edge cases. If the user chooses only one item in multiple mode, the listener gets a list with one element, so callers need no special case. On cancel the listener is not called, which matches the single gallery flow. A null listener is still accepted, and because of the safe call no paths are resolved for it. A limit below 1 makes no sense for a picker, so I state the minimum in the function comment and do not silently change the caller's number; a screen that counts remaining slots probably has to hide its add button at zero anyway.

The file comment also needs attention. It says that gallery flows go through getPictureSelectorType and that each result callback reads only the first returned item. Neither statement holds once the multiple flow exists, so I rewrite those sentences around createGalleryModel and the two listeners.

A test should pin down the mapping from result to callback: three LocalMedia items with mixed compression state give three paths in the same order, in one call. It should also check that getPictureSelectorType still reports only the first item's path, and that cancelling calls neither listener. The picker itself is best checked on a device, by confirming that pictures and videos both stop at the given maxSelectNum.

@@ -1,17 +1,20 @@
 /*
  * Wraps PictureSelector so the user can pick or capture media and get back one local file path
- * through OnPathCallbackListener. Gallery flows go through getPictureSelectorType, which sets up
- * Glide image loading, file compression and the camera intercept listener. getSelectorType opens
- * the camera directly instead. Each result callback reads only the first returned item and picks
- * its path by compression state and SDK level. startActivityPreview rewrites each item's URL head
+ * through OnPathCallbackListener, or every chosen path through OnPathListCallbackListener. Gallery
+ * flows build on createGalleryModel, which sets up Glide image loading, file compression and the
+ * camera intercept listener. getSelectorType opens the camera directly instead. Single flows read
+ * only the first returned item. Gallery paths are picked by compression state and SDK level, direct
+ * camera paths by SDK level alone. startActivityPreview rewrites each item's URL head
  * in place before opening the preview screen.
  */
 package com.evnovo.highwayplatform.common.utils
 
 import android.content.Context
 import android.os.Build
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.evnovo.highwayplatform.common.utils.image.GlideEngine
@@ -22,6 +25,10 @@
 
     interface OnPathCallbackListener {
         fun onResult(path: String)
+    }
+
+    interface OnPathListCallbackListener {
+        fun onResult(paths: List<String>)
     }
 
     /**
@@ -40,14 +47,33 @@
      * 选择视频或拍照
      */
     fun getSelectVideo(context: Context?, listener: OnPathCallbackListener?) {
-        // The positional 3 fills maxSelectVideoNum, so up to three videos can be chosen, yet only
-        // the first is reported.
+        // The positional 3 fills maxSelectVideoNum, but the gallery opens in single mode, so one
+        // video is chosen and reported. Use getSelectVideos to receive several.
         getPictureSelectorType(
             context,
             SelectMimeType.ofVideo(),
             listener,
             3
         )
+    }
+
+    /**
+     * 选择多张图片或拍照, maxSelectNum must be at least 1
+     */
+    fun getSelectPics(
+        context: Context?,
+        maxSelectNum: Int,
+        listener: OnPathListCallbackListener?,
+        isDisplayCamera: Boolean = true
+    ) {
+        openMultipleGallery(context, SelectMimeType.ofImage(), maxSelectNum, listener, isDisplayCamera)
+    }
+
+    /**
+     * 选择多个视频或拍照, maxSelectNum must be at least 1
+     */
+    fun getSelectVideos(context: Context?, maxSelectNum: Int, listener: OnPathListCallbackListener?) {
+        openMultipleGallery(context, SelectMimeType.ofVideo(), maxSelectNum, listener, true)
     }
 
     /**
@@ -80,20 +106,13 @@
         maxSelectVideoNum: Int = 1,
         isDisplayCamera: Boolean = true,
     ) {
-        PictureSelector.create(context).openGallery(type)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(ImageFileCompressEngine.createEngine())
-            .setCameraInterceptListener(MeOnCameraInterceptListener(60))
-            .setSelectionMode(1)
-            .isDisplayCamera(isDisplayCamera)
+        createGalleryModel(context, type, isDisplayCamera)
+            .setSelectionMode(SelectModeConfig.SINGLE)
             .setMaxVideoSelectNum(maxSelectVideoNum)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     val localMedia = result[0]
-                    val path =
-                        if (localMedia.isCompressed) localMedia.compressPath
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) localMedia.realPath else localMedia.path
-                    listener?.onResult(path)
+                    listener?.onResult(resolvePath(localMedia))
                 }
 
                 // Cancelling leaves the listener uncalled.
@@ -101,6 +120,40 @@
 
                 }
             })
+    }
+
+    private fun openMultipleGallery(
+        context: Context?,
+        type: Int,
+        maxSelectNum: Int,
+        listener: OnPathListCallbackListener?,
+        isDisplayCamera: Boolean
+    ) {
+        // The mode comes before the limits, and videos have a maximum of their own.
+        createGalleryModel(context, type, isDisplayCamera)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxSelectNum)
+            .setMaxVideoSelectNum(maxSelectNum)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    listener?.onResult(result.map { resolvePath(it) })
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    private fun createGalleryModel(context: Context?, type: Int, isDisplayCamera: Boolean): PictureSelectionModel {
+        return PictureSelector.create(context).openGallery(type)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setCompressEngine(ImageFileCompressEngine.createEngine())
+            .setCameraInterceptListener(MeOnCameraInterceptListener(60))
+            .isDisplayCamera(isDisplayCamera)
+    }
+
+    private fun resolvePath(media: LocalMedia): String {
+        return if (media.isCompressed) media.compressPath
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.realPath else media.path
     }
 
     fun startActivityPreview(context: Context?, position: Int, list: List<LocalMedia>) {
